The background address look-up tracks its outcome in a variable that starts as null, may be reassigned inside a try block, and is then copied into a second final variable. Make it read as a single look-up giving one value, with the same addresses filled in and failures still silent.

The body of the background run method does two jobs at once. It asks the geocoder for an address and decides whether there is anything to post to the UI thread. The answer travels through dizhi, which begins as null and is assigned only in the innermost branch of the try. Because the anonymous Runnable handed to runOnUiThread can only capture a variable that is never reassigned, the value is then copied into result. Two names for one string, and a null set far from where it matters, make a short piece of logic harder to follow than it should be.

I want the blocking query to be a small private method that returns the address line, or null when there is none. The success branch can then return directly, and every other route falls through to one return null at the end. The caller gets one final result, assigned once, so the copy has no reason to exist. Lambdas would trim the anonymous classes, but they would not remove the reassigned variable, and I would have to check the project's language level first. The method needs only the geocoder and the position, so it can be static.

Nothing the user sees should change. If the geocoder returns one Address whose line 0 is "人民路1号", the present lines put that in dizhi and copy it to result; the new ones return it straight into result. With an empty list, or an IOException from getFromLocation, dizhi stays null today and run returns before posting; afterwards the method returns null and the same TextUtils.isEmpty check ends the run.

The check on getMaxAddressLineIndex has to stay, as does the broad catch, since a failed query is meant to leave the typing to the user. An empty string as line 0 is still stopped by the isEmpty check, which remains in run. A test should pin down a found address, an empty list and a throwing geocoder, with only the first one posting anything.

@@ -186,19 +186,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String dizhi = null;
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                        dizhi = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (Exception e) {
-                    // no address for this position; the user types one
-                }
-                if (TextUtils.isEmpty(dizhi)) {
+                final String result = duquDizhi(geocoder, latLng);
+                if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                final String result = dizhi;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,6 +209,19 @@
         }).start();
     }
 
+    /** Blocking look-up of the first address line; null when the position has none or it fails. */
+    private static String duquDizhi(Geocoder geocoder, LatLng latLng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            // no address for this position; the user types one
+        }
+        return null;
+    }
+
     private void fasong() {
         if (weizhi == null) {
             showToast("正在定位，请稍候");
